The referral onboarding test only ever runs one account, with one agent number and one business id. An application that sent those values whatever the account held would still pass. Cover a second referral with different values, so the test proves they come from the account.

The test registers a single account, 13900001901, gives it agentNo A1901 and superPushBpId B19, and at the end compares the submitted application with those same literals. That proves the two values arrive, but not that they follow the account. Whatever produces them, a constant or a value looked up elsewhere, passes as long as it matches this one user. The stored merchant number has the same limit, because it is compared only with M13900001901.

I want the same journey run for a second referral whose phone, agent number and business id all differ. Copying the whole scenario would leave two long walkthroughs to keep in step. Looping over accounts inside one test method would carry stored user data and open screens from one login into the next, and would hide which account failed. So the scenario becomes a private method taking phone, agent number and business id, and two short test methods call it. The existing test keeps its name and its values.

Suppose the app always sent B19 as bpId. Today the only comparison is B19 against B19, so it passes. With the second referral, 13900001927 with A1927 and B27, the final comparison expects B27, gets B19 and fails. A correct app sends B27 and A1927 and stores M13900001927, which matches the phone-based rule the comment beside that assertion describes. For the first account the expected strings come out exactly as before, since "M" + phone is M13900001901.

The recommender stays 10001 for both, because none of the final checks I am touching looks at it. The merchant name, identity number and card number also stay shared, as they are entered during the journey and do not come from the referral. One thing still has to be checked: the test server probably treats a business id as an opaque string, but if it only knows certain ids, B27 has to be one it accepts.

@@ -52,12 +52,22 @@
 
     @Test
     public void referredUserSubmitsAndGetsMerchantNumber() {
-        MerchantServer.Account user = server().addAccount("13900001901", "abc123");
+        submitAsReferred("13900001901", "A1901", "B19");
+    }
+
+    // A second referral with other values shows that they are taken from the account.
+    @Test
+    public void anotherReferralSubmitsItsOwnAgentAndBusinessId() {
+        submitAsReferred("13900001927", "A1927", "B27");
+    }
+
+    private void submitAsReferred(String phone, String agentNo, String bpId) {
+        MerchantServer.Account user = server().addAccount(phone, "abc123");
         // superPushBpId and agentNo are expected back in the submitted application as bpId and
         // agentNo.
         user.recommender = "10001";
-        user.agentNo = "A1901";
-        user.superPushBpId = "B19";
+        user.agentNo = agentNo;
+        user.superPushBpId = bpId;
         server().livenessChannel = "XSKJ";
         Activity home = logIn(user.phone);
         click(home, R.id.shop_quick_collection_tv);
@@ -120,11 +130,11 @@
 
         // The stored merchant number is M followed by the account's phone, as in the other
         // onboarding tests.
-        assertEquals("M13900001901", UserData.getUserDataInSP().getMerchantNo());
+        assertEquals("M" + phone, UserData.getUserDataInSP().getMerchantNo());
         assertEquals("小红花店", user.application.get("merchantName"));
         assertEquals("44030419850612233X", user.application.get("id_card_no"));
-        assertEquals("B19", user.application.get("bpId"));
-        assertEquals("A1901", user.application.get("agentNo"));
+        assertEquals(bpId, user.application.get("bpId"));
+        assertEquals(agentNo, user.application.get("agentNo"));
         assertEquals("6222021901000001234", user.application.get("cardAccountNo"));
     }
 }
